Page lookups by id, name and path, path filters, and note lookups on a page run on nearly every request. The service tests only ever store two pages and a couple of notes. That is too few for a lookup that matches loosely to pick the wrong page, and too few to expose a lookup that slows down badly as the store grows. Before we speed these paths up, the tests should pin down two things on a store holding many pages and a page holding many notes: each lookup hits exactly its own entry, and the whole run stays within a generous time bound.

The service test has two methods today. One saves a page at "/" and one at "/about". It finds them by id, name, path and an equality filter on path, then exports, deletes and re-imports one of them. The other saves three notes on one page, or rather two notes plus an edit. It orders them by author, filters them by author, finds one by id and deletes them. Everything runs against an in-memory repository.

Those lookups are the hot paths of the page service. With only two pages the tests can tell an exact match from a loose one only through the path filter on "/", which is a prefix of "/about", and two entries are too few for a lookup that copies or sorts the whole store to show any cost. Anyone who replaces the lookups with something faster has nothing here to catch a wrong answer that only appears at scale.

I want two more test methods. The first saves PAGE_COUNT pages named "page0", "page1" and so on, with paths "/page/0", "/page/1" and so on. It checks that findPages reports all of them. Then, for every index, it checks that findPageById, findPageByName and findPageByPath each return exactly the page saved at that index. The names and paths are chosen so that many share prefixes. "page1" is a prefix of "page10" through "page19" and of "page100" through "page199". "/page/1" is a prefix of "/page/10" and so on. A lookup that matched on prefix, or took the first entry that contains the key, would return the wrong page and fail.

Here are two example inputs. With the present tests, findPageByPath("/about") among the two stored pages returns the about page, and any matching strategy that finds some page with that path passes. With the new test, findPageByPath("/page/1") runs against a store of PAGE_COUNT pages. It must return the page saved at index 1, not the one at 10 or 100. The equality filter on path "/page/1" must yield a one-element result equal to that same page, and copying it into an ImmutableList pins both content and order, as the existing filter check does.

The same method also deletes the page in the middle of the store, at index PAGE_COUNT / 2. It checks that deletePageById returns true and that findPageByPath for its path then returns null; the existing test already shows that an unknown path yields null. Its neighbours at one index below and one above are still found by path, and findPages reports one page fewer. This guards against any speed-up that keeps a side structure in step with the store and forgets to drop an entry on delete. I deliberately do not assert what findPageById or findPageByName return for a deleted page, because the present tests do not establish that contract. Only the path lookup is shown to return null.

The second method does the same for notes. It saves NOTE_COUNT notes on one page, with messages "note0", "note1" and so on. The authors are formatted with three zero-padded digits, "a000" to "a199", so that their lexical order matches the index order. Every saved note is then found again by findPageNoteById with its own message. Ordering by author with the flag set to false must give all NOTE_COUNT messages, starting with the last note and ending with "note0". That matches the descending order the existing note test already relies on. An equality filter on author "a007" must return only "note7". After that note is deleted, the page holds NOTE_COUNT - 1 notes and findPageNoteById for its id returns null, which the existing test already shows for unknown ids.

For the time bound I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the body on another thread, which could interfere with a repository that keeps thread-bound state. The plain variant runs on the test thread and fails only after the fact. I wrap just the lookup loops, not the saves, because the lookups are what the bound is about. The bound, LOOKUP_TIMEOUT, is ten seconds. That is far more than a straightforward scan of a thousand pages needs, so it will not flake on a slow build machine. It does fail when a lookup degrades so badly with store size that the run takes seconds. I say this plainly in a comment so nobody reads the bound as a strict performance promise.

I put the counts and the timeout in named constants next to the service field: PAGE_COUNT of 1000 and NOTE_COUNT of 200. Then the loops, the middle index and the expected sizes all derive from one place. NOTE_COUNT stays below 1000, so the three-digit author format keeps lexical and numeric order equal. That is what lets the descending-order check name its first and last elements exactly. PAGE_COUNT is large enough that prefix collisions are plentiful. It also gives the middle-deletion check real neighbours on both sides.

I considered growing the existing methods instead. They read as a narrative of one page's lifecycle, though, and mixing bulk data into them would blur that and make failures harder to place. I also considered measuring elapsed time with System.nanoTime and asserting a ratio between small and large stores. That is more precise, but flaky under load, so a generous absolute bound is the better trade.

The new methods need assertTimeout as a static import, along with Duration, ArrayList and List from the standard library. Every service call they make is one the file already makes in the same way, and the page helper and the where helper are reused unchanged. The lambdas capture only effectively final locals: saved and page.

Several comments become false and need mending. The file header describes "the first test" and "the second test" and says "the two tests never share stored pages". It has to describe four tests and say the tests never share pages. The javadoc on where says "Both tests use it", which is no longer true once a third method filters through it too. None of the existing assertions change or loosen.

@@ -2,8 +2,10 @@
  * Tests the page service against an in-memory repository. The first test saves two pages and finds
  * them by id, name, path and filter. It then exports one page with a note, deletes it, and imports
  * it back from the file. The second test treats notes as part of their page: it saves, edits,
- * orders, filters, finds and deletes them by page id. JUnit builds a new test instance for each
- * test method, so the two tests never share stored pages.
+ * orders, filters, finds and deletes them by page id. Two further tests repeat the page and note
+ * lookups against many stored entries, because those lookups are the service's hot paths: every
+ * lookup must still hit exactly its own entry, within a generous time bound. JUnit builds a new
+ * test instance for each test method, so the tests never share stored pages.
  */
 package io.toro.cde.core.page;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -20,13 +23,26 @@
 import io.toro.cde.core.page.note.Note;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DefaultPageServiceTest {
 
     private final DefaultPageService service = new DefaultPageService(new InMemoryPageRepository());
+
+    /** Enough pages that many names and paths share a prefix, such as "page1" and "page10". */
+    private static final int PAGE_COUNT = 1000;
+    /** Stays below 1000 so the three-digit authors sort in the same order as their index. */
+    private static final int NOTE_COUNT = 200;
+    /**
+     * Far above what the lookups need. It only fails when they slow down badly as entries pile up,
+     * and it is no strict performance promise.
+     */
+    private static final Duration LOOKUP_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Builds an unsaved page whose document title is the page name and whose CSS is one fixed
@@ -40,7 +56,7 @@
 
     /**
      * Wraps one relation of operator, property and value into a filter that has a single
-     * condition. Both tests use it for equality lookups.
+     * condition. The tests use it for equality lookups.
      */
     private static Filter where(Operator.Relational operator, String property, Object value) {
         return Filter.builder().condition(Filter.Condition.create(
@@ -122,6 +138,64 @@
         assertTrue(service.findPageNotes(page.getId(), Filter.none()).isEmpty());
     }
 
+    @Test
+    void findsEachPageAmongMany() {
+        List<Page> saved = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            saved.add(service.savePage(page("page" + i, "/page/" + i)));
+        }
+        assertEquals(PAGE_COUNT, service.findPages().size());
+        // Every lookup must hit exactly its own page. A lookup that matched loosely would confuse
+        // pages whose names or paths share a prefix.
+        assertTimeout(LOOKUP_TIMEOUT, () -> {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                Page expected = saved.get(i);
+                assertEquals(expected, service.findPageById(expected.getId()));
+                assertEquals(expected, service.findPageByName("page" + i));
+                assertEquals(expected, service.findPageByPath("/page/" + i));
+            }
+        });
+        assertEquals(ImmutableList.of(saved.get(1)), ImmutableList.copyOf(
+                service.findPages(where(Operator.Relational.EQUAL, "path", "/page/1"))));
+
+        // A page deleted from the middle of the store is no longer found by its path, while its
+        // neighbours still are.
+        int middle = PAGE_COUNT / 2;
+        assertTrue(service.deletePageById(saved.get(middle).getId()));
+        assertNull(service.findPageByPath("/page/" + middle));
+        assertEquals(saved.get(middle - 1), service.findPageByPath("/page/" + (middle - 1)));
+        assertEquals(saved.get(middle + 1), service.findPageByPath("/page/" + (middle + 1)));
+        assertEquals(PAGE_COUNT - 1, service.findPages().size());
+    }
+
+    @Test
+    void keepsManyNotesOnOnePage() {
+        Page page = service.savePage(page("home", "/"));
+        List<Note> saved = new ArrayList<>();
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            saved.add(service.savePageNote(page.getId(),
+                    Note.builder().message("note" + i).author(String.format("a%03d", i)).build()));
+        }
+        assertTimeout(LOOKUP_TIMEOUT, () -> {
+            for (Note note : saved) {
+                assertEquals(note.getMessage(), service.findPageNoteById(page.getId(), note.getId()).getMessage());
+            }
+        });
+
+        // Descending by author puts the last saved note first and the first saved note last.
+        ImmutableList<String> descending = messages(service.findPageNotes(page.getId(),
+                Filter.builder().order(Filter.Order.create("author", false)).build()));
+        assertEquals(NOTE_COUNT, descending.size());
+        assertEquals("note" + (NOTE_COUNT - 1), descending.get(0));
+        assertEquals("note0", descending.get(NOTE_COUNT - 1));
+        assertEquals(ImmutableList.of("note7"),
+                messages(service.findPageNotes(page.getId(), where(Operator.Relational.EQUAL, "author", "a007"))));
+
+        assertTrue(service.deletePageNoteById(page.getId(), saved.get(7).getId()));
+        assertNull(service.findPageNoteById(page.getId(), saved.get(7).getId()));
+        assertEquals(NOTE_COUNT - 1, service.findPageById(page.getId()).getNotes().size());
+    }
+
     /**
      * Collects the messages in the order the notes arrive, so the assertions also check the order.
      */
